When a payment cannot begin because the transaction number is flagged or the payment plugin is missing or outdated, the user sees a dialog, but the screen that asked for the payment learns nothing. It cannot re-enable a button, go back to the order or fetch a new number. Let a caller ask to be told, once the dialog is over, that the payment did not start, and whether the cause was the number, the user turning down the plugin, or the user going off to get it. Closing a dialog with the back key must count too. Existing calls must behave as they do now.

PayUnionpay returns void, and it has three quite different endings. If SomeLimit.isNull flags the number, an error dialog appears and the plugin is not called. If startPay returns one of the two plugin constants, the user is offered an install or a download. For any other return code no dialog appears. The activity that made the call gets the same thing back in every case, which is nothing, so it cannot tell a payment that is under way from one that has stalled on a dialog.

That matters because the next step on the calling screen depends on the ending. A flagged number probably calls for asking the server for a fresh one. A user who turns the plugin down probably wants to be back on the order, perhaps with another way to pay. A user who goes off to install it will return and press pay again. I have not checked how the present callers treat their buttons, so I only give them the information and leave the reaction to them.

A return value is the first thing I consider, and it does not fit. startPay answers immediately, but the decision in the plugin dialog comes later, when the user taps something, and by then PayUnionpay has long since returned. A returned code could say that the plugin is missing, yet it could not say whether the user agreed to fetch it. A callback fits the way the dialogs already work, so I add OnPayNotStartedListener with a single method that takes a reason, and three public reason constants next to the existing plugin ones.

The two-argument PayUnionpay keeps its name, parameters and void return, and passes null for the listener to a new three-argument form that holds the body. With a null listener the notifying helper does nothing, so an existing call gets the same dialogs, the same install steps and the same startPay arguments as before. I keep the null check in that one helper instead of repeating it at every ending.

The error dialog has only one meaning, so the way it closes is irrelevant. I attach a dismiss listener to the created dialog, and that covers the button as well as the back key, since cancelling a dialog also dismisses it. I set it on the AlertDialog and not on the builder, because the builder only gained that method in a later Android API level, while the dialog has always had it, and I would rather not raise the minimum platform version by accident.

The plugin dialog needs finer treatment, because its closing means different things. A dismiss listener alone would need some extra state to remember which button was tapped. It is simpler to notify from each click handler after dialog.dismiss() and to add a cancel listener on the builder for the back key. Android calls the cancel listener only when a dialog is cancelled and not on a plain dismiss, so a tap on either button does not report a second time. Each attempt that ends on a dialog therefore gives one report.

Two inputs show the difference. Take a number that SomeLimit.isNull flags, presumably an empty one: today the error dialog closes and the caller hears nothing, while afterwards it receives REASON_NUMBER_FLAGGED, which is 1. Now take a good number where startPay returns -1, PLUGIN_NOT_INSTALLED, and the user presses back. Today that is silent as well; afterwards the caller receives REASON_PLUGIN_DECLINED, which is 2. If the same user accepts instead, the report is REASON_PLUGIN_INSTALL, 3, made after the install or download step has been tried.

There are limits I want the comments to be honest about. REASON_PLUGIN_INSTALL says only that the user agreed; it does not promise that the plugin ends up on the device, because the work moves to the system installer or a web page. A return code outside the two plugin constants still shows no dialog and gives no report, so silence is not proof that a payment succeeded. The result of a payment that does start probably still reaches the activity through the plugin's own route, and I leave that alone.

A test should pin down one report per attempt: button and back key on the error dialog both giving 1, the cancel button and back key on the plugin dialog both giving 2, and acceptance giving 3 for both -1 and 2 as return codes. It should also check that a start with any other code reports nothing, and that the two-argument call runs through every dialog without a listener and without failing. The comment at the top of the class describes these endings, so it gains a sentence on the report.

@@ -3,6 +3,8 @@
  * that it is missing or outdated, it offers to install or download the plugin. When
  * SomeLimit.isNull flags the number, an error dialog is shown and the plugin is not called. All
  * dialogs are built on the calling activity, which also serves as the context for installing.
+ * A caller that passes an OnPayNotStartedListener is told why an attempt ended on one of these
+ * dialogs, once the user has closed it.
  */
 package com.quavivia.client.user.utils;
 
@@ -18,7 +20,26 @@
 public class UnionPayUtil {
 	private static final int PLUGIN_NOT_INSTALLED = -1; // 没有安装插件
 	private static final int PLUGIN_NEED_UPGRADE = 2;// 软件需要更新
-	public static void PayUnionpay(final Activity context, String tn) {
+
+	// Reasons handed to OnPayNotStartedListener
+	public static final int REASON_NUMBER_FLAGGED = 1; // the transaction number was not usable
+	public static final int REASON_PLUGIN_DECLINED = 2; // the user turned the plugin down
+	public static final int REASON_PLUGIN_INSTALL = 3; // the user agreed to get the plugin
+
+	/**
+	 * Called once for an attempt that ended on a dialog. REASON_PLUGIN_INSTALL does not mean that
+	 * the plugin is installed by now. A start that shows no dialog is not reported.
+	 */
+	public interface OnPayNotStartedListener {
+		void onPayNotStarted(int reason);
+	}
+
+	public static void PayUnionpay(Activity context, String tn) {
+		PayUnionpay(context, tn, null);
+	}
+
+	public static void PayUnionpay(final Activity context, String tn,
+			final OnPayNotStartedListener listener) {
 		final int ret;
 		if (SomeLimit.isNull(tn)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -32,7 +53,15 @@
 						}
 
 					});
-			builder.create().show();
+			// Dismissal covers the button and the back key alike.
+			AlertDialog errorDialog = builder.create();
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					notifyNotStarted(listener, REASON_NUMBER_FLAGGED);
+				}
+			});
+			errorDialog.show();
 		} else {
 			// The mode argument is the class's mMode field. The return code is checked only
 			// against the two plugin constants, so any other value shows no dialog.
@@ -64,6 +93,7 @@
 											"http://mobile.unionpay.com/getclient?platform=android&type=securepayplugin");
 								}
 								dialog.dismiss();
+								notifyNotStarted(listener, REASON_PLUGIN_INSTALL);
 							}
 						});
 				builder.setPositiveButton(context.getString(R.string.cancel),
@@ -72,8 +102,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
+								notifyNotStarted(listener, REASON_PLUGIN_DECLINED);
 							}
 						});
+				// The back key cancels the dialog without reaching either button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						notifyNotStarted(listener, REASON_PLUGIN_DECLINED);
+					}
+				});
 
 				builder.create().show();
 			}
@@ -81,5 +119,12 @@
 
 	}
 
+	private static void notifyNotStarted(OnPayNotStartedListener listener,
+			int reason) {
+		if (listener != null) {
+			listener.onPayNotStarted(reason);
+		}
+	}
+
 	private static String mMode = "00";
 }
